In a comment's reply list, each row shows the replier's avatar and nickname, but tapping either does nothing. The adapter offers the hosting screen no way to learn which commenter was tapped, so the screen cannot open that user's profile or start a reply to them. The adapter should let the screen register an optional callback that fires with the tapped row's comment when the avatar or nickname is tapped. Screens that register nothing must behave exactly as they do today, and recycled rows must never report a different row's comment.

Right now `convert` fills every row the same way. It loads the avatar into `circle_view` through `GlideUtil`, writes the nickname into `tv_author` and colours it by member rights, then sets the HTML-formatted content, the relative time and the age badge. No click handling is set on any view. The adapter is display-only, and the screen that owns it cannot tell which commenter the user meant to interact with.

The screen that uses this adapter builds it with `new DynamicCommentsDetailAdapter(this, mChildsBeans)` and keeps it in a field. I keep that constructor unchanged. The new behaviour is opt-in through a setter, so that existing call works exactly as before until the screen decides to register something.

The base adapter has its own child-click mechanism, where the view holder registers view ids and the screen receives a position. I don't use it. The screen would have to map the position back to a `ChildsBean`, which drags header counts and list indexes into screen code. A small callback interface defined in this adapter that hands over the bound `ChildsBean` itself is more direct. It also fits this adapter's job, which is turning one `ChildsBean` into one row. The interface has a single method, `onUserClick(ChildsBean)`, and the adapter keeps the listener in a field next to `mContext`.

Recycling drives the binding code, the same way the nickname colour comment already warns. The listener is re-attached on every `convert` and captures a final local copy of that call's `item`. A recycled row therefore always reports the comment it currently shows, never the one it showed before. One `View.OnClickListener` instance is shared by the avatar and the nickname because both mean the same thing. If no callback is registered, both views get a null listener and are made non-clickable. Otherwise a row bound while a callback existed would keep its old listener, and `setOnClickListener` also flips the view to clickable, so it would keep the pressed-state feedback as well.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed, and without a rebind they would stay inert until they scroll away and come back. The click handler also checks the field for null again at tap time. If the screen clears the callback, a tap that lands before the rebind finishes is then simply ignored rather than causing a crash.

Here is a concrete case. Take a row whose `ChildsBean` has nickname "A" and sex 0. Today, tapping its avatar or "A" does nothing visible and reaches no code. After the change, with a callback registered, the same tap calls `onUserClick` with exactly that `ChildsBean`. Without a callback the tap still does nothing. The text, the colours, the content HTML, the time and the boy-style badge come out the same in both cases, because none of those lines change.

I need one new import, `android.view.View`, for the local view variables and the listener type. I use an anonymous class rather than a lambda. The file uses no lambdas, and this keeps it safe whatever language level the module compiles with. Making the non-clickable state explicit in the null branch could in principle override a clickable attribute set in the row layout. The layout probably does not set one on the avatar or nickname, but that still has to be checked.

A test should bind two different `ChildsBean` items into the same recycled holder one after the other, then tap the avatar and assert that the callback receives the second item. A second case should tap the nickname and expect the same item as the avatar tap. A third should bind with no callback and check that both views are not clickable. Another should register a callback after the rows are bound and confirm that a tap on an already visible row reaches it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +32,31 @@
      */
     private Context mContext;
 
+    /**
+     * Notified when the avatar or nickname of a row is tapped; null means those views do not
+     * react to taps.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Callback for taps on a commenter's avatar or nickname, so the hosting screen can decide
+     * what to open for that commenter.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DynamicCommentsDetailBean.ChildsBean item);
+    }
+
     public DynamicCommentsDetailAdapter(Context mContext, List<DynamicCommentsDetailBean.ChildsBean> list) {
         super(R.layout.item_dynamic_comments_detail, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers or clears the tap callback; rows already on screen are rebound so they pick it up.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +64,29 @@
 
         GlideUtil.getInstance().load(mContext, helper.getView(R.id.circle_view), item.getAvatar());
         helper.setText(R.id.tv_author, item.getUser_nicename());
+
+        // Rows are recycled, so the listener is bound again for every row and cleared when no
+        // callback is set; a row never forwards taps for another row's item.
+        final DynamicCommentsDetailBean.ChildsBean clicked = item;
+        View avatar = helper.getView(R.id.circle_view);
+        View author = helper.getView(R.id.tv_author);
+        if (mOnUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(clicked);
+                    }
+                }
+            };
+            avatar.setOnClickListener(userClick);
+            author.setOnClickListener(userClick);
+        } else {
+            avatar.setOnClickListener(null);
+            author.setOnClickListener(null);
+            avatar.setClickable(false);
+            author.setClickable(false);
+        }
 
         // Rows are recycled, so both branches set a color; setting only one would let a recycled
         // row keep the previous row's color.
